A split upload is always declared to the service as an mp4 video, whatever the caller is sending, so a large mov file or an audio recording is registered under the wrong type. The single-request upload has a related gap: the type comes only from the file name, and a file without an extension is declared with its whole name. Callers should be able to state the file type and business type for either kind of upload. A stated type that cannot be a file type should be rejected before any request is sent. Existing calls must send exactly what they send today.

The first gap is in `initSplitUpload`. It takes a business string, a configuration and a file size, and it writes the literals "mp4" and "video" into the parameter map. The size is the only thing a caller can say about the content. The service therefore learns something untrue whenever the content is not an mp4 video, and no argument exists that would correct it.

The second gap is in `uploadFile`. There the business type is already an argument, but the file type is computed with `file.name.substringAfterLast(".")`. That function returns the whole string when the delimiter is missing, which the present comment also says. A cache file called IMG_0042 is therefore declared with the file type "IMG_0042". The caller probably knows that it is a jpg, yet has to rename the file to say so.

Both gaps concern the same fact, namely what the upload is declared as, so I want one way to express it in both places. The file type and the business type belong together. If `initSplitUpload` accepted only a file type, an audio recording could be sent as "m4a" while the business type still said "video". A small class, `UploadMedia`, holds the two values, and both entry points accept it.

The alternative is a pair of loose string parameters. In `initSplitUpload` they would be two adjacent strings that are easy to swap without the compiler noticing. They would also leave the checking of the file type to each function separately. With a class, the check sits in the constructor, so an `UploadMedia` that exists always has a usable file type.

For `initSplitUpload` I add a last parameter, `media`, whose default is `UploadMedia.MP4_VIDEO`. That constant holds "mp4" and "video", the same two strings the map receives now, so a call with three arguments produces the same parameters as before. I also mark the function with `@JvmOverloads`, because Java code cannot use Kotlin default arguments and a Java caller should keep the three-argument form.

For `uploadFile` a default parameter is less safe. The last parameter is `callback`, and Kotlin callers may be passing it as a trailing lambda if `ProgressListener` allows that. A new parameter after `callback` would capture that lambda, and a new one before it would shift positional arguments. I therefore add an overload that takes `media: UploadMedia` where the existing one takes `businessType: String`. The two differ in the type of the fourth argument, so the compiler can always tell them apart.

Both overloads lead to one private function, `putFile`, which holds the existing upload code. It receives `fileType` and `businessType` as parameters, the same names that the present function has in scope, so the rest of the body can go on using them. The file is still read first inside `putFile`. Only the pure string computation on the file name now happens before that read, so an unreadable file still fails in the same way.

The existing `uploadFile` overload must not pass through `UploadMedia`. The class normalises the type, and that would alter what current callers send: a file named photo.JPG is declared as "JPG" today and would become "jpg". A file without an extension could even start to fail if its name contains an underscore. So that overload hands the raw text after the last dot straight to `putFile`, and its KDoc says that the text is used exactly as written.

The normalisation itself is modest. It trims surrounding whitespace, removes one leading dot and lowercases the rest, because callers will naturally write "mov", ".mov" or "MOV" for the same thing. Lower case matches the "mp4" that the split upload already sends. I lowercase with `Locale.ROOT`, since a file type is an identifier and not display text. With a Turkish default locale, "GIF" would otherwise become a string with a dotless i.

After that, the type must be non-empty and consist only of letters and digits. This catches the two likely mistakes, which are passing a MIME type such as "video/mp4" and passing a complete file name such as "clip.mov". Both raise `IllegalArgumentException` with the offending value in the message. The exception comes from the constructor, so no request has been built at that point. The business type is passed on unchecked, as `uploadFile` does with its string argument today, because this code has no list of the values the service accepts.

A caller that opens a split upload probably has a `File` at hand, so `UploadMedia.fromFile` derives the type from the extension. It uses the standard `extension` property, which returns an empty string when the name has no dot. The constructor then rejects that empty string. I prefer this strictness here over a silent fallback to the full name, because the caller can construct an `UploadMedia` directly when the name is no help.

Take an 80,000,000-byte file named clip.MOV. Under the present lines, `initSplitUpload` sends `file_type` "mp4", `file_size` "80000000" and business type "video". Under the new lines, the same three-argument call sends those same values. If the caller adds `UploadMedia.fromFile(file, "video")`, the size and the business type stay as they are and `file_type` becomes "mov". For the file IMG_0042, the string overload of `uploadFile` still declares "IMG_0042", while `UploadMedia("jpg", "image")` declares "jpg" with the business type "image".

One detail of initialisation deserves a check. `MP4_VIDEO` is created while the companion object of `UploadMedia` is being initialised, and its constructor calls `normalizeFileType` in that same companion. This works because `normalizeFileType` is a plain function that reads no companion property. If it used a precompiled pattern stored in the companion, that property would have to be declared before `MP4_VIDEO`. The share type stays "external", since nothing here suggests that callers need another value.

Tests should pin the normalisation first: "mov", ".mov" and " MOV " all give "mov", while an empty string, "video/mp4" and "clip.mov" throw. `MP4_VIDEO` should hold exactly "mp4" and "video", because the default behaviour rests on it. `fromFile` should give "mov" for clip.MOV and throw for IMG_0042. With a local server behind the requests, a test should also confirm that the string overload still declares "JPG" for photo.JPG. Whether the service accepts every type a caller may now declare still has to be checked against the service itself.

@@ -1,10 +1,14 @@
 /*
  * Uploads media to a remote service either as a split upload or as a single request. A split
  * upload is opened by initSplitUpload, fed one part at a time by uploadPart and closed by
- * completeSplitUpload; uploadFile instead sends a whole file in one request. Each method builds a
+ * completeSplitUpload; uploadFile instead sends a whole file in one request. Each call builds a
  * parameter map, passes it with a host to createRequest, sets POST and runs the request through
  * RetryingHttpClient with the shared configuration. uploadPart and completeSplitUpload read
  * config.fileId with a non-null assertion, so it must be set before either is called.
+ *
+ * An upload is declared to the service with a file type and a business type. Callers state both
+ * with an UploadMedia. Without one, a split upload is declared as an mp4 video, and uploadFile
+ * takes the file type from the file name.
  */
 package app.upload
 
@@ -39,16 +43,19 @@
 object Uploader {
 
     /**
-     * Opens a split upload of fileSize bytes declared as mp4; a null config.accessToken throws
-     * NullPointerException. The request has no body, so Content-Length is 0.
-     */
-    fun initSplitUpload(business: String, config: CalvilinConfiguration, fileSize: Long): ApiResponse<MultiUploadParams> {
+     * Opens a split upload of fileSize bytes declared as the given media, which is an mp4 video
+     * unless the caller says otherwise; a null config.accessToken throws NullPointerException.
+     * The request has no body, so Content-Length is 0.
+     */
+    @JvmOverloads
+    fun initSplitUpload(business: String, config: CalvilinConfiguration, fileSize: Long,
+                        media: UploadMedia = UploadMedia.MP4_VIDEO): ApiResponse<MultiUploadParams> {
         val parameters: MutableMap<String, String> = HashMap()
         parameters["access_token"] = config.accessToken!!
-        parameters["file_type"] = "mp4"
+        parameters["file_type"] = media.fileType
         parameters["file_size"] = fileSize.toString()
         parameters["yunpan_share_type"] = "external"
-        parameters["yunpan_business_type"] = "video"
+        parameters["yunpan_business_type"] = media.businessType
 
         FileLogger.INSTANCE.info(business, "CalvilinRepo", "multipartUploadRequest")
         // The flag switches every call in this object to the plain-HTTP test host; the
@@ -119,12 +126,29 @@
         return RetryingHttpClient.newClient(business, request, config).execute(HybridCloudFinishResponse::class.java, null)
     }
 
+    /**
+     * Sends the whole file in one request. The declared file type is the text after the last dot
+     * of the file name, exactly as written there, or the full name when it has no dot.
+     */
     @Throws(IOException::class)
     fun uploadFile(business: String, config: CalvilinConfiguration, file: File, businessType: String, callback: ProgressListener): ApiResponse<PutSmallObjectResponse>{
-        // The whole file is held in memory. The file type is the text after the last dot, or the
-        // full name when it has no dot.
+        return putFile(business, config, file, file.name.substringAfterLast("."), businessType, callback)
+    }
+
+    /**
+     * Sends the whole file in one request, declared as the given media. The file name plays no
+     * part in the declared type, so this also suits files without a meaningful extension.
+     */
+    @Throws(IOException::class)
+    fun uploadFile(business: String, config: CalvilinConfiguration, file: File, media: UploadMedia, callback: ProgressListener): ApiResponse<PutSmallObjectResponse> {
+        return putFile(business, config, file, media.fileType, media.businessType, callback)
+    }
+
+    @Throws(IOException::class)
+    private fun putFile(business: String, config: CalvilinConfiguration, file: File, fileType: String,
+                        businessType: String, callback: ProgressListener): ApiResponse<PutSmallObjectResponse> {
+        // The whole file is held in memory.
         val bytes = file.readBytes()
-        val fileType = file.name.substringAfterLast(".")
         val fileMd5 = FingerPrintUtils.computeFileMD5String(file)
         val parameters = HashMap<String, String>()
         parameters["access_token"] = config.accessToken!!
@@ -175,4 +199,39 @@
         }
         return request
     }
+
+    /**
+     * What an upload is declared as to the service. The file type may be given with a leading dot
+     * and in any case, so "mov", ".mov" and "MOV" mean the same. A type that is empty or holds
+     * anything but letters and digits, such as a MIME type or a whole file name, throws
+     * IllegalArgumentException. The business type is passed on as it is.
+     */
+    class UploadMedia(fileType: String, val businessType: String) {
+
+        /** The file type in lower case and without a leading dot. */
+        val fileType: String = normalizeFileType(fileType)
+
+        companion object {
+            /** What a split upload is declared as when the caller passes no media. */
+            @JvmField
+            val MP4_VIDEO = UploadMedia("mp4", "video")
+
+            /**
+             * Takes the file type from the extension of the file name; a name without an
+             * extension throws IllegalArgumentException.
+             */
+            @JvmStatic
+            fun fromFile(file: File, businessType: String): UploadMedia {
+                return UploadMedia(file.extension, businessType)
+            }
+
+            private fun normalizeFileType(fileType: String): String {
+                val normalized = fileType.trim().removePrefix(".").lowercase(Locale.ROOT)
+                require(normalized.isNotEmpty() && normalized.all { it.isLetterOrDigit() }) {
+                    "not a file type: '$fileType'"
+                }
+                return normalized
+            }
+        }
+    }
 }
